The amount field has a `fractionDigits` setting that does nothing: the formatter always allows exactly two decimal places. Screens that need whole amounts only, or a currency with a different number of minor units, cannot use this widget. The decimal limit should follow `fractionDigits`, with 0 meaning no decimal point at all. Existing screens should behave as they do today.

Today `formatListener` hard-codes two decimal places in two spots. The fast-path pattern is "0\\.\\d{0,2}|[1-9]\\d{0,N}(\\.\\d{0,2})?". The rewrite path cuts the fraction with `> 2` and `dotIdx + 1 + 2`. The public `fractionDigits` field is declared but never read, so setting it has no effect. The header comment also promises "two decimals" as if that were fixed. I want one number, taken from `fractionDigits`, to drive both the pattern and the truncation.

The field currently defaults to 0. A caller that sets only `minAmount`, `maxAmount`, `maxIntegerDigits` and `maxInputLength` would switch to whole amounts if I just started reading it. So the field gets an initialiser of 2, and the existing behaviour stays the default. Inside `isValid` I read it once into a local `decimals`, clamped at 0 so a negative value means "no decimals" rather than producing a broken quantifier.

For any positive value, the two hard-coded 2s simply become `decimals`. The pattern is built the same way as before, and the truncation check and substring bound use the same number.

Zero needs more care, because the rewrite path has dot-specific behaviour.

First, if the pattern kept the optional dot group, "12." would be accepted. So with no decimals the pattern becomes only the integer alternative, and any dot sends the text through the rewrite.

Second, in the rewrite I must not just strip the dot along with other non-digits. A pasted "12.5" would silently become "125". Instead, after stripping non-digits, everything from the first dot on is dropped, giving "12". Because ".5" then becomes empty, the existing empty branch turns it into "0".

Third, the two helpers that invent a dot need a `decimals > 0` guard. One turns "05" into "0.5" when the caret is before index 2; the other turns "00" into "0.0" when the caret is at 2. Without the guard, "05" would become "0." under the zero-decimal truncation. With it, "05" goes through the leading-zero strip and becomes "5".

Worked examples. With the default, "12.345" still fails the pattern and is cut to "12.34", exactly as now. With `fractionDigits` 3, the current code still cuts "12.345" to "12.34". The new pattern accepts it and leaves it unchanged. With `fractionDigits` 0, the current code accepts "12.5" and reports it valid; the new code rewrites it to "12" with the caret at 2. Typing a dot after "12" now just leaves "12".

One side effect: a caller that raises `fractionDigits` must also widen its `maxInputLength`. The known caller computes it as `maxIntegerDigits + 1 + 2`, which fits only the default. Tests should pin down:
- the default matches today's results for "12.345", "007" and "0.5";
- three digits keep "12.345";
- zero maps "12.5" to "12", ".5" to "0" and "05" to "5".

@@ -1,9 +1,9 @@
 /*
  * Numeric amount field built on InputWidget that installs formatListener as its validator once
  * attached. While bypassFormatting is false, each edit can rewrite the text to at most
- * maxIntegerDigits integer digits and two decimals, then clamp it to maxAmount or zero. It also
- * reports whether the result lies in minAmount..maxAmount. Losing focus tidies the text, and value
- * changes are forwarded to an optional external listener.
+ * maxIntegerDigits integer digits and fractionDigits decimals (two by default), then clamp it to
+ * maxAmount or zero. It also reports whether the result lies in minAmount..maxAmount. Losing focus
+ * tidies the text, and value changes are forwarded to an optional external listener.
  */
 package com.velvetec.ecomsdk.ui.widget;
 
@@ -20,7 +20,11 @@
 
     public int minAmount;
     public int maxAmount;
-    public int fractionDigits;
+    /**
+     * Number of decimal places the amount may carry. 0 or less restricts the field to whole amounts
+     * and drops everything from a typed decimal point on.
+     */
+    public int fractionDigits = 2;
 
     @Override
     public void onAttachedToWindow() {
@@ -97,29 +101,38 @@
 
             int currentCaret = getEditText().getSelectionStart();
             boolean integerPartOvercome = false;
+            final int decimals = Math.max(fractionDigits, 0);
             if (!android.text.TextUtils.isEmpty(amount)) {
-                // Accepts "0." followed by up to two decimals, or an integer with a non-zero first
-                // digit and at most maxIntegerDigits digits, with an optional dot and up to two
-                // decimals. Anything else, such as "007" or "12.345", is rewritten below.
-                integerPartOvercome = !(maxIntegerDigits >= 0 && amount.matches("0\\.\\d{0,2}|[1-9]\\d{0," + (maxIntegerDigits - 1) + "}(\\.\\d{0,2})?"));
+                // Accepts "0." followed by up to fractionDigits decimals, or an integer with a
+                // non-zero first digit and at most maxIntegerDigits digits, with an optional dot and
+                // up to fractionDigits decimals. With no decimals only the integer form is accepted.
+                // Anything else, such as "007" or "12.345", is rewritten below.
+                final String pattern = decimals > 0
+                        ? "0\\.\\d{0," + decimals + "}|[1-9]\\d{0," + (maxIntegerDigits - 1) + "}(\\.\\d{0," + decimals + "})?"
+                        : "[1-9]\\d{0," + (maxIntegerDigits - 1) + "}";
+                integerPartOvercome = !(maxIntegerDigits >= 0 && amount.matches(pattern));
             } else {
                 amount = "0";
                 currentCaret = 1;
             }
             if (integerPartOvercome) {
                 amount = amount.replaceAll("[\\D&&[^.]]", "");
+                if (decimals == 0 && amount.indexOf('.') != -1) {
+                    // Whole amounts only: everything from the first dot on is dropped
+                    amount = amount.substring(0, amount.indexOf('.'));
+                }
                 if (!android.text.TextUtils.isEmpty(amount)) {
                     StringBuilder amountBuilder = new StringBuilder(amount);
                     char headChar = amount.charAt(0);
-                    // When the caret is before index 2 and a lone leading "0" or "." is followed
-                    // only by digits, the first character becomes "0.", so "05" turns into "0.5".
+                    // When decimals are allowed and the caret is before index 2, a lone leading "0"
+                    // or "." followed only by digits becomes "0.", so "05" turns into "0.5".
                     // When the caret is at 2 after "00", a dot is inserted after the first zero.
-                    if (currentCaret < 2 && (headChar == '0' || headChar == '.') && amount.substring(1).matches("\\d+")) {
+                    if (decimals > 0 && currentCaret < 2 && (headChar == '0' || headChar == '.') && amount.substring(1).matches("\\d+")) {
                         if (getEditText().getText().length() <= amount.length()) {
                             amountBuilder.replace(0, 1, "0.");
                         }
                         amount = amountBuilder.toString();
-                    } else if (currentCaret == 2 && headChar == '0' && amount.charAt(1) == '0') {
+                    } else if (decimals > 0 && currentCaret == 2 && headChar == '0' && amount.charAt(1) == '0') {
                         amountBuilder.insert(1, ".");
                         amount = amountBuilder.toString();
                     }
@@ -154,8 +167,8 @@
                             builder.insert(dotIdx, ".");
                         }
                         amount = builder.toString();
-                        if ((amount.length() - 1 - dotIdx) > 2) {
-                            amount = amount.substring(0, dotIdx + 1 + 2);
+                        if ((amount.length() - 1 - dotIdx) > decimals) {
+                            amount = amount.substring(0, dotIdx + 1 + decimals);
                         }
                     }
                 } else {
